The action bar's layout budget cannot be changed once it is set. initForMenu fixes the width (half the display), the item cap (from RecordingStore) and overflow reservation. Nothing recomputes them after a rotation. A host cannot turn the overflow slot off, give its own width or item limit, or change the overflow icon.

Wanted: the host can choose whether overflow is reserved, set a width limit and an item cap, and set or read the overflow icon. After a configuration change the budget is recomputed, keeping any limits the host set. Each such change lays the bar out again at once.

Today the whole budget is settled in one place. initForMenu reads the display width and halves it into maxItemWidth, and takes maxItemCount from RecordingStore. It creates and measures the overflow button when overflowReserved is true. availableWidth ends up as maxItemWidth minus the button's measured width. flagActionItems only reads maxItemCount and availableWidth, into local copies. So whatever initForMenu decided holds until initForMenu runs again.

Several gaps follow from that. The comment in initForMenu admits that reserveOverflowSet is never set in this class. So the branch that drops the overflow button when overflow is not reserved never runs, and every call forces overflowReserved to true. The overflowIcon and hasOverflowIcon fields describe a pending icon that is applied when the button is created. Yet no method here ever stores a pending icon, so that code is dead too. And because the half-width comes from the display metrics at initForMenu time, a rotation leaves the old budget in place.

A concrete case shows the gap. On a 1080-pixel-wide display with a 96-pixel overflow button, initForMenu gives maxItemWidth 540 and availableWidth 444. If the device rotates to 1920 pixels wide and only the bar is laid out again, flagActionItems still works against 444. Half of the new width minus the button would be 960 − 96 = 864, so items with showAsAction bit 1 that would now fit still end up in overflow.

The fix I want lets the host set each input of the budget, plus one way to recompute it. That means pulling the budget arithmetic out of initForMenu into a helper. initForMenu, the new setters and a configuration-change hook can then all run it. initForMenu keeps setting context and menu, and keeps forcing overflowReserved to true unless reserveOverflowSet is set. Then it calls the helper. The helper returns early while context is null, because RecordingStore.get needs a context. So setters called before initForMenu just record their values, and initForMenu applies them later.

Overrides must survive recomputation, or a rotation would wipe them out. Two new public booleans, in the same public-field style as the rest of this class, mark an explicit width limit and an explicit item cap. When set, the helper keeps maxItemWidth or maxItemCount as given instead of reading the display or the store. Overflow reservation already has reserveOverflowSet for this. A public setter now sets it along with overflowReserved. With setWidthLimit(600) and the same 96-pixel button, availableWidth becomes 504, and it stays 504 after a rotation. Without the override it would follow the display.

I could have added parameters to initForMenu, but it overrides the MenuPresenter interface, so its signature has to stay. I could also have let the setters write availableWidth directly. That would copy the overflow-width subtraction into several places and get it wrong whenever reservation or the icon changes later. One helper that always starts from maxItemWidth keeps the arithmetic in one spot.

Turning reservation off needs more care than the old code took. The old else branch just nulled overflowButton. If the button were already a child of menuView, that would strand it there. The removal branch at the end of updateMenuView only acts when overflowButton is non-null and parented to menuView. The leftover-view loop would probably sweep it out, but only when menuView is set. So before dropping the reference, the helper removes the button from whatever parent it has, the same way updateMenuView detaches views. It also calls hideOverflowMenus, because an open or queued overflow popup anchored to that button has nothing left to hang from. With reservation off on the 1080-pixel display, availableWidth is the full 540. flagActionItems no longer takes away the overflow slot, because its decrement is guarded by overflowReserved.

For the icon, I move button creation into one small helper that applies and clears a pending icon. Both initForMenu's path and the lazy creation in updateMenuView use it. Before, updateMenuView's lazy creation ignored a pending icon, so a button made there would have shown the default icon. The setter applies the drawable straight away when the button exists and measures it again with the same UNSPECIFIED spec, since a new icon can change its width. It then reruns the budget so availableWidth reflects the new width. When no button exists yet, it stores the drawable as pending. The getter returns the button's drawable when there is a button, and otherwise the pending one. OverflowButton already takes setImageDrawable, so it is probably an image view and getDrawable should be there too. That still has to be checked when building.

Every setter should lay the bar out again at once. Otherwise a new limit would sit unused until something else calls flagActionItems. A private helper does nothing without a menu. With a menu it calls flagActionItems, and then updateMenuView if menuView is set, since updateMenuView expects that. The item-cap setter needs no budget recomputation, only this relayout. The configuration hook is the budget helper followed by the relayout. It takes no Configuration argument because nothing here would read one.

The order of calls matters in a couple of edge cases. Calling setReserveOverflow(true) before initForMenu just records the choice, and the early return in the helper keeps RecordingStore.get from being called with a null context. Calling setOverflowIcon on an existing button before initForMenu also measures it, but skips the budget until a context exists. A width limit of zero or below leaves widthLimit at or below zero in flagActionItems. Bit-1 items are then kept out and bit-2 items are still forced in, which matches how the present code treats an exhausted budget.

Some comments become false and have to change. The header says initForMenu always uses half the screen width and the store's cap. The initForMenu comment says reserveOverflowSet is never set. The maxItemWidth field comment says it is always half the display width. The overflowIcon comment credits only initForMenu with applying the icon. The comment in flagActionItems that ties the budget to initForMenu needs the same loosening. I also document reserveOverflowSet, which had no comment.

Nothing that callers use today changes. MenuPresenter methods keep their signatures, and setCallback still throws as before. Without any of the new calls, initForMenu computes exactly the same values: reservation forced on, half-width, store cap, and the button created, measured and subtracted once. The one new side effect, hideOverflowMenus when reservation is off, only happens after a caller has chosen to turn reservation off.

Tests should pin down a few cases. With no overrides, the 1080 and 96 example gives availableWidth 444, and after a simulated wider display plus the configuration hook the figure follows the new width. setWidthLimit(600) survives that hook and gives 504. setReserveOverflow(false) leaves availableWidth at the half-width and takes the button out of menuView. An icon set before initForMenu ends up on the created button. An icon set afterwards measures the button again and changes availableWidth by the difference in width. setItemLimit(1) with two bit-1 items and a non-action item leaves no bit-1 item as a button, since the overflow slot takes the only place.

@@ -1,8 +1,10 @@
 /*
  * Lays out a menu's items as buttons inside an action menu view, within a count and width budget,
  * and puts the rest behind an overflow button and popup. initForMenu sets the budget: half the
- * screen width, less the overflow button's width when overflow is reserved, and an item cap from
- * RecordingStore. flagActionItems uses that budget to mark which items become action buttons, and
+ * screen width (or a width given to setWidthLimit), less the overflow button's width when overflow
+ * is reserved, and an item cap from RecordingStore (or setItemLimit). setReserveOverflow,
+ * setOverflowIcon and onConfigurationChanged recompute that budget and lay the bar out again.
+ * flagActionItems uses that budget to mark which items become action buttons, and
  * updateMenuView then syncs the child views to those marks and adds or removes the overflow
  * button. initForMenu must run before flagActionItems, and updateMenuView expects menuView to be
  * set. showSubMenu anchors a popup to the bar view of a submenu's top-level item, while
@@ -55,25 +57,38 @@
      * When reserveOverflowSet is false, initForMenu forces this to true on every call.
      */
     public boolean overflowReserved;
+    /**
+     * Set by setReserveOverflow; from then on initForMenu keeps overflowReserved as given.
+     */
     public boolean reserveOverflowSet;
     /**
-     * Pending icon for an overflow button that does not exist yet; initForMenu applies it once
-     * when it creates the button, then clears it.
+     * Pending icon for an overflow button that does not exist yet; setOverflowIcon stores it here
+     * and it is applied once when the button is created, then cleared.
      */
     public Drawable overflowIcon;
     public boolean hasOverflowIcon;
     public int maxItemCount;
     /**
+     * Set once setItemLimit has been called; the budget then keeps maxItemCount instead of
+     * reading the cap from RecordingStore.
+     */
+    public boolean maxItemsSet;
+    /**
      * When true and any visible item has its action view expanded, flagActionItems cuts the item
      * cap to zero.
      */
     public boolean expandedActionView;
     public int availableWidth;
     /**
-     * Half the display width in pixels, set by initForMenu; availableWidth is this minus the
-     * overflow button's width.
+     * Half the display width in pixels, or the width given to setWidthLimit; availableWidth is
+     * this minus the overflow button's width.
      */
     public int maxItemWidth;
+    /**
+     * Set once setWidthLimit has been called; the budget then no longer follows the display
+     * width.
+     */
+    public boolean widthLimitSet;
     public PopupCallback popupCallback;
 
     public ToolbarMenuPresenter(final Context context) {
@@ -85,6 +100,43 @@
         actionViewItemHolder = new ActionMenuPresenterHolder(2, this);
     }
 
+    /**
+     * Chooses whether a slot and width are kept for the overflow button. Once called, initForMenu
+     * no longer forces overflow on. Turning it off takes the button out of the bar and closes any
+     * overflow popup.
+     */
+    public final void setReserveOverflow(final boolean reserveOverflow) {
+        overflowReserved = reserveOverflow;
+        reserveOverflowSet = true;
+        updateBudget();
+        refreshActionLayout();
+    }
+
+    /** Is a slot currently kept for the overflow button? */
+    public final boolean isOverflowReserved() {
+        return overflowReserved;
+    }
+
+    /**
+     * Caps the total width of the action buttons, in pixels, in place of half the display width.
+     * The overflow button's width is still taken off it while overflow is reserved.
+     */
+    public final void setWidthLimit(final int width) {
+        maxItemWidth = width;
+        widthLimitSet = true;
+        updateBudget();
+        refreshActionLayout();
+    }
+
+    /**
+     * Caps the number of action buttons in place of the cap from RecordingStore.
+     */
+    public final void setItemLimit(final int itemCount) {
+        maxItemCount = itemCount;
+        maxItemsSet = true;
+        refreshActionLayout();
+    }
+
     @Override
     public final void setCallback(final PresenterCallback cb) {
         throw null;
@@ -96,29 +148,40 @@
         LayoutInflater.from(this.context);
         menu = builder;
 
-        final RecordingStore store = RecordingStore.get(context);
-
-        // reserveOverflowSet is never set in this class, so overflow stays reserved unless it is
-        // set from outside.
+        // Overflow stays reserved unless setReserveOverflow has chosen otherwise.
         if (!this.reserveOverflowSet) {
             this.overflowReserved = true;
         }
 
+        updateBudget();
+    }
+
+    /**
+     * Recomputes maxItemWidth, maxItemCount and availableWidth from the display, RecordingStore
+     * and the overflow button, keeping any limit given to setWidthLimit or setItemLimit. It needs
+     * context, so before initForMenu it only leaves the recorded values for later.
+     */
+    private void updateBudget() {
+        if (context == null) {
+            return;
+        }
+
+        final RecordingStore store = RecordingStore.get(context);
+
         // Example: on a 1080-pixel-wide display this gives 540; if the overflow button measures
         // 96, availableWidth becomes 444.
-        maxItemWidth = store.context.getResources().getDisplayMetrics().widthPixels / 2;
-        maxItemCount = store.maxActionButtons();
+        if (!widthLimitSet) {
+            maxItemWidth = store.context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        if (!maxItemsSet) {
+            maxItemCount = store.maxActionButtons();
+        }
 
         int width = maxItemWidth;
 
         if (overflowReserved) {
             if (overflowButton == null) {
-                overflowButton = new OverflowButton(this, appContext);
-                if (hasOverflowIcon) {
-                    overflowButton.setImageDrawable(overflowIcon);
-                    overflowIcon = null;
-                    hasOverflowIcon = false;
-                }
+                overflowButton = createOverflowButton();
                 // An UNSPECIFIED spec with size 0 lets the button report its natural size, which
                 // is then taken off the width budget.
                 final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -126,12 +189,32 @@
             }
             width -= overflowButton.getMeasuredWidth();
         } else {
-            // With no overflow reserved, the button is dropped and the full half-width is
-            // available.
+            // With no overflow reserved, any open overflow popup is closed, the button is taken
+            // out of the bar and dropped, and the full width limit is available.
+            hideOverflowMenus();
+            if (overflowButton != null) {
+                final ViewGroup buttonParent = (ViewGroup) overflowButton.getParent();
+                if (buttonParent != null) {
+                    buttonParent.removeView(overflowButton);
+                }
+            }
             overflowButton = null;
         }
 
         availableWidth = width;
+    }
+
+    /**
+     * Creates the overflow button, applying and clearing any icon left pending by setOverflowIcon.
+     */
+    private OverflowButton createOverflowButton() {
+        final OverflowButton button = new OverflowButton(this, appContext);
+        if (hasOverflowIcon) {
+            button.setImageDrawable(overflowIcon);
+            overflowIcon = null;
+            hasOverflowIcon = false;
+        }
+        return button;
     }
 
     @Override
@@ -232,7 +315,7 @@
 
         if (hasOverflow) {
             if (overflowButton == null) {
-                overflowButton = new OverflowButton(this, appContext);
+                overflowButton = createOverflowButton();
             }
             final ViewGroup overflowButtonParent = (ViewGroup) overflowButton.getParent();
             // The button is re-parented only when it is not already a child of menuView, which
@@ -385,6 +468,35 @@
     }
 
     /**
+     * Sets the overflow button's icon. If the button exists it is updated and measured again, and
+     * the budget is recomputed from its new width; otherwise the icon waits until the button is
+     * created.
+     */
+    public final void setOverflowIcon(final Drawable icon) {
+        if (overflowButton != null) {
+            overflowButton.setImageDrawable(icon);
+            // A new icon can change the button's width, which is taken off the width budget.
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overflowButton.measure(spec, spec);
+            updateBudget();
+            refreshActionLayout();
+        } else {
+            overflowIcon = icon;
+            hasOverflowIcon = true;
+        }
+    }
+
+    /**
+     * @return the overflow button's icon, the icon still pending for it, or null
+     */
+    public final Drawable getOverflowIcon() {
+        if (overflowButton != null) {
+            return overflowButton.getDrawable();
+        }
+        return hasOverflowIcon ? overflowIcon : null;
+    }
+
+    /**
      * Cancels a pending overflow open, or hides the overflow menu.
      * @return true if there was a pending open or an overflow popup, otherwise false
      */
@@ -432,7 +544,7 @@
             itemCount = visibleItems.size();
         }
 
-        // Works on local copies so the budget from initForMenu is not used up across calls.
+        // Works on local copies so the budget is not used up across calls.
         int maxActions = maxItemCount;
         int widthLimit = availableWidth;
         final int querySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -565,4 +677,27 @@
         }
         return false;
     }
+
+    /**
+     * Recomputes the budget after the display changes, for example on rotation, keeping any limit
+     * given to setWidthLimit or setItemLimit, and lays the items out again.
+     */
+    public final void onConfigurationChanged() {
+        updateBudget();
+        refreshActionLayout();
+    }
+
+    /**
+     * Marks the action items against the current budget and syncs the bar's views to them. Does
+     * nothing without a menu; the views are only synced once menuView is set.
+     */
+    private void refreshActionLayout() {
+        if (menu == null) {
+            return;
+        }
+        flagActionItems();
+        if (menuView != null) {
+            updateMenuView();
+        }
+    }
 }
